When the backup folder or file picker opens a folder it cannot read, it shows only the "..." row. When the start folder itself cannot be read, the list stays empty. Neither case leaves any trace in the log. That makes an empty picker on a device impossible to explain. Was the folder missing, unreadable, or was storage not mounted? Each of these failures should be logged with enough detail to tell them apart.

Both listing paths depend on File.listFiles. When it returns null, openFolder has already set currentFolder, updated the path label and reset entries to just "...". It then calls notifyDataSetChanged on the existing adapter and returns. The user sees a folder that looks empty, with nothing to say why. refreshList is worse: it appends "..." to entries but sets no adapter when files is null, so the freshly inflated list probably shows nothing at all. In both branches a null from listFiles is handled only by falling through, and nothing about the folder or the storage is recorded.

A null from listFiles can mean several different things. The path may be gone. It may no longer be a directory. The app may lack read access, which on external storage usually means a missing permission. Or external storage may not be mounted. The useful diagnostic therefore prints the facts that separate these cases: the absolute path, exists, isDirectory, canRead and Environment.getExternalStorageState. Environment is already imported and used for the root folder. I put that description in one small private method so that both branches log the same fields in the same order. Only android.util.Log needs a new import, plus a TAG constant. I log at warning level because the picker keeps working but shows the user something misleading.

I considered more change than that. One option is to fall back to refreshList-style adapter setup in the null branch. Another is to log every tap or every chosen path. The first would change behaviour, and the task is only to make the existing failure visible. The second adds noise on the normal path and reveals nothing about the failure. The navigation, the "..." row, the callbacks with state 0 and 1, and the contents of entries all stay exactly as they are.

Take an example where currentFolder is /storage/emulated/0 and the user taps a child that exists but cannot be read. Under the present lines, entries becomes just "...", the label shows /storage/emulated/0/Secret, and nothing is written anywhere. Under the new lines the same screen appears, plus a warning: "Cannot list folder, showing only the up row: /storage/emulated/0/Secret exists=true isDirectory=true canRead=false storageState=" followed by the current state, for example mounted. If showFilePicker runs while storage is unmounted, refreshList logs "Cannot list start folder, list stays without an adapter:" followed by the root path. Its storage state then reads something other than mounted, which points straight at the cause.

One edge case matters here. In the refreshList case the list has no adapter and so no rows, so openFolder, which only a row tap reaches, never runs on that list. A test should stub a folder whose listing fails and check three things: one warning per failed listing, that the warning contains the path and the four flags, and that entries still holds only "..." in the openFolder case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class BackupHelper {
+    private static final String TAG = "BackupHelper";
     private Context context = null;
     private ListView folderList;
     private TextView pathText;
@@ -109,9 +111,22 @@
             if (folderList == null) return;
             folderList.setAdapter(data);
         } else {
+            Log.w(TAG, "Cannot list folder, showing only the up row: " + describeFolder(folder));
             ((ArrayAdapter<?>) folderList.getAdapter()).notifyDataSetChanged();
             return;
         }
+    }
+
+    /**
+     * Builds the details logged when listFiles returns null, so a missing folder, an unreadable
+     * one and unmounted storage can be told apart.
+     */
+    private String describeFolder(File folder) {
+        return folder.getAbsolutePath()
+                + " exists=" + folder.exists()
+                + " isDirectory=" + folder.isDirectory()
+                + " canRead=" + folder.canRead()
+                + " storageState=" + Environment.getExternalStorageState();
     }
 
     //起始路徑顯示
@@ -121,6 +136,10 @@
         this.currentFolder = rootFolder;
         this.pathText.setText(rootFolder.getAbsolutePath());
         File[] files = rootFolder.listFiles();
+        if (files == null) {
+            // No adapter is set below in this case, so the list shows nothing.
+            Log.w(TAG, "Cannot list start folder, list stays without an adapter: " + describeFolder(rootFolder));
+        }
         // "..." goes in first so index 0 stays the up row.
         this.entries.add("...");
         if (files != null) {
